The album test only ever ends up with the first two of three images. An album that ignored which rows were clicked and handed back the top of its list would pass just as well. Please cover a user skipping the first image and choosing the later ones, so that the camera is shown to pass on the pictures actually chosen. The existing check on the selection limit must stay.

albumReturnsTheChosenImages serves three images, clicks rows 0, 1 and 2 in turn, and expects images.take(2) to reach OcrScanActivity. That pins the limit of two well, since the third click must not get through. It says little about the choice itself, because the expected paths are also simply the first two in the list. A selection screen that treated any click as "take the next image", or that returned the head of its list up to the limit, would satisfy it.

The input that separates these behaviours is a choice that leaves row 0 alone. With clicks on rows 1 and 2 the right answer is images.drop(1), the second and third paths, while an album that returns the head of its list gives the first and second and fails. Under the present lines, clicks on 0, 1 and 2 give the first and second paths from both the right album and the faulty one, so the fault stays hidden. I keep that case with the same clicks and the same expectation, as it is the one that proves the limit.

I pick rows 1 and 2 in ascending order on purpose. Clicking 2 before 1 would also force a decision on whether the result follows click order or list order, and nothing in this test settles that. Two picks also match the limit exactly, so the count of 2 passed to assertHandedOn holds for both cases. Choosing a single image below the limit would be a separate question about what the done button accepts, and I leave it out.

Both cases need the same journey: write the images, open the album from the camera, click, tap done and deliver the result. Copying all of that for the sake of different row numbers would be wasteful, so I turn the existing body into a private helper, chooseInAlbum, which takes the rows to click and returns the paths that assertHandedOn already gives back. The alternative of running a second selection inside the same test would mix two started activities and make a failure harder to place, whereas separate tests name the broken behaviour directly.

One trap comes with the helper: it assigns images itself. Writing the call as the second argument of assertEquals would evaluate images.take(2) first, against an empty list or one left by an earlier test. Each test therefore stores the returned paths before it reads images, and the helper's comment says so. The comment about isSelectorqNumber has to stop claiming that three rows are always clicked, so the specific explanation moves to the test that does it. The opening comment speaks of one album test and of "both tests", which also needs to be put right.

@@ -1,8 +1,8 @@
 /*
  * Tests CardCameraActivity under Robolectric, with storage permissions granted before each test.
- * One test covers the mode, flash, grid, capture and reset controls. The album test replaces
- * MediaStore with Media, which serves the paths in the companion's images list. It then runs
- * CardSelectActivity on the intent the camera started and hands the result back. In both tests the
+ * One test covers the mode, flash, grid, capture and reset controls. The album tests replace
+ * MediaStore with Media, which serves the paths in the companion's images list. They then run
+ * CardSelectActivity on the intent the camera started and hand the result back. In every test the
  * camera must end by starting a next screen that carries a Photo extra whose files are not empty.
  */
 package com.ixletra.card.camera
@@ -92,6 +92,24 @@
 
     @Test
     fun albumReturnsTheChosenImages() {
+        // Three rows are clicked, but the limit is two, so only the first two paths come back.
+        val paths = chooseInAlbum(0, 1, 2)
+        assertEquals(images.take(2), paths)
+    }
+
+    @Test
+    fun albumReturnsLaterImagesWhenTheFirstIsSkipped() {
+        // Leaving row 0 alone tells the images that were chosen from those that merely come first.
+        val paths = chooseInAlbum(1, 2)
+        assertEquals(images.drop(1), paths)
+    }
+
+    /**
+     * Opens the album from the camera with a limit of two images, clicks the given rows in order,
+     * hands the result back and returns the paths the camera passes on. It assigns [images], so
+     * callers must read that list only after this returns.
+     */
+    private fun chooseInAlbum(vararg rows: Int): List<String> {
         // The images are written before the provider is registered, so Media has its rows when the
         // album queries.
         images = (1..3).map { i ->
@@ -100,8 +118,7 @@
             }.path
         }
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // isSelectorqNumber of 2 caps the choice: three rows are clicked below, but only the first
-        // two paths come back.
+        // isSelectorqNumber of 2 caps the choice, however many rows are clicked below.
         val camera = camera(Intent().putExtra("isSelectorqNumber", 2))
         camera.tap(R.id.tv_album)
         val started = shadowOf(camera).nextStartedActivityForResult
@@ -109,12 +126,12 @@
         val album = Robolectric.buildActivity(CardSelectActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = album.findViewById<RecyclerView>(R.id.rv_images)
-        for (i in 0..2) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        for (row in rows) list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         album.tap(R.id.tv_done)
         val result = shadowOf(album).resultIntent
         // Delivers the album's result to the camera as an activity result with RESULT_OK.
         shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, result)
-        assertEquals(images.take(2), assertHandedOn(camera, OcrScanActivity::class.java, 2))
+        return assertHandedOn(camera, OcrScanActivity::class.java, 2)
     }
 
     /**
